When a wait in the test helper runs out, the failure says only "timed out". It does not say which wait gave up, what was on the screen, or what the test had done by then, so a slow page, a swallowed key and a wrong page all look alike.

A timed-out wait should say what it was waiting for and give the current screen with its page texts, the keys and texts sent since the last boot, and the events the most recently opened app has returned. The message should still start with "timed out". Existing tests must compile unchanged, and waits must last as long as now.

Every wait in this helper ends in the same place. waitFor polls its condition 200 times at 50 ms, checks it once more, and hands the result to assertTrue with the fixed text "timed out". The starting MIDlet, a pressed key, the native TextBox, the return from it and a loaded page all go through that one method, so they all fail with the same two words.

The cause is that waitFor receives only a BooleanSupplier. A lambda can say true or false but cannot say what it stands for, so the message has nothing to draw on. The stack trace does lead to the line that waited, but it does not show the state that kept the condition false, and that is what one needs first when a browser test stalls.

waitPage shows the problem best. Its condition has three parts: the current screen is a BrowserCanvas, engine.state is 0, and the page contains the text. If the test waits for "登录成功" and the page is still loading with state 1, the result today is "timed out". If the page has finished loading but shows some other text, the result is again "timed out". Those two cases send the reader to quite different parts of the program.

With the new wording the first case begins "timed out waiting for a page with "登录成功"; screen: browser, state 1", and the second has state 0 there, followed by the texts that really are on the page. One glance then separates a load that never finished from a load that brought the wrong page.

The key wait has a similar gap. press sends several keys in a row and waits after each until keyCode is back to -9999. For press(DOWN, LSK), a bare "timed out" does not tell which of the two was stuck. I want the wait to name its key, so a stuck DOWN reads "timed out waiting for the browser to handle DOWN", and keyCode in the screen part shows the value still pending, -2 if the browser has taken the key in but not finished with it.

I considered having each test pass its own message, but that puts the burden on every caller and still leaves out the state of the screen. The helper already knows the screen, and all keys and typed texts pass through press and type, so it is the right place to collect the account. The waits inside the helper get a description each, through a waitFor that takes one, and the tests gain it without doing anything.

The one-argument waitFor has to stay, because tests call it directly; ConnectionTest, for one, waits on the progress of the engine that way. It passes on to the described form with a neutral phrase, "the condition of the test". Such a wait still gains the screen, the input and the events, which is most of the benefit, and a test that wants a better phrase can supply one.

For the input I keep one list of key names and quoted texts in the order they were sent. Each entry goes in before the key is sent or the text is set, so the last entry is the one being worked on when a wait gives up. After typing 10001 and pressing DOWN the list reads [FIRE, "10001", DOWN]; FIRE is there because type opens the box through press. The negative codes are hard to read, so the seven named keys appear by name, a positive code appears as its character, and anything else as its number.

The events already sit in each Emu, but waitFor is static and has no instance at hand. I therefore remember the Emu that open made last. When a test opens a second app over the same settings, the report shows the events of the newer one only, which is the one the test is then driving. A test that builds a MenuController with its own listener has no Emu at all, and for it the events part is left out, since an empty list would suggest that none had arrived.

Both the input list and that reference have to be forgotten at boot, otherwise a failure would report keys and events of an earlier test in the same JVM. I clear them at the very start of boot, ahead of the start-up branch, so even the wait for the MIDlet reports a clean slate. The comment there says that later calls only reset the URLs, the screen and the settings, so it needs to mention this as well.

Describing the screen must never replace the real failure with another one. Before the MIDlet runs there is probably no display access to ask, so that case is answered without asking. After that, the browser may swap the page while its labels are being read, and reading could throw. A RuntimeException from there becomes part of the text, and the wait still fails as a timeout.

The page texts need a small reshaping. page reads the items of whatever canvas is current at the call, whereas the report should take state, keyCode and texts from one and the same canvas even if the screen changes in between. I let the reading take the canvas as an argument and keep the version without arguments for the tests that use it, which read the current screen as they do now.

The timing stays exactly as it is: 200 polls of 50 ms, then one last check. The account is put together only after that last check has failed, so a passing wait costs nothing beyond a short string. The state could move on between the check and the description, so in a rare case the report may show a screen that now satisfies the wait. That is itself a useful hint that the limit was only just missed. The failure is still an AssertionError, raised through fail where assertTrue raised it before, and its text still begins with "timed out".

No existing test has to change. If a test is to pin this down, it should wait on a condition that is always false after a known press, and check that the message starts with "timed out", names the key that was pressed and gives the page texts. A second boot followed by another failing wait should then show an empty input list. Each such case costs the full ten seconds or so, which is why I would keep them to one or two.

@@ -1,6 +1,6 @@
 package app.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ui.event.Action;
 import app.ui.event.ActionHandler;
@@ -40,17 +40,24 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     static Server server;
     static Form game;
+    /** Names of the keys pressed and the quoted texts typed since boot, in order. */
+    static final Vector inputs = new Vector();
+    /** The Emu opened last since boot, whose events a failed wait reports; null if there is none. */
+    static Emu latest;
     final Vector events = new Vector();
     MboxApp app;
 
     /** Emulator and stand-in up, the browser of an earlier test closed, settings (RMS "mboxclient") empty. */
     static void boot() throws Exception {
-        // Start-up runs once per JVM. Later calls only reset the URLs, the screen and the
-        // settings.
+        // A failed wait must not report the keys and events of an earlier test.
+        inputs.removeAllElements();
+        latest = null;
+        // Start-up runs once per JVM. Later calls only reset the URLs, the screen, the settings
+        // and what a failed wait reports.
         if (server == null) {
             server = new Server(0);
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", Midlet.class.getName()});
-            waitFor(() -> Midlet.running != null);
+            waitFor("the MIDlet to start", () -> Midlet.running != null);
             game = new Form("game");
         }
         HttpRequest.mbsBaseUrl = "http://127.0.0.1:" + server.port() + "/";
@@ -75,6 +82,7 @@
         Emu e = new Emu();
         // The screen is 240x320 and the soft keys use the LSK and RSK codes defined here.
         e.app = new MboxApp(Midlet.running, display(), game, e, 240, 320, LSK, RSK, 0, 0, 0, "");
+        latest = e;
         return e;
     }
 
@@ -102,12 +110,16 @@
     /** Presses keys on the current screen, each handled by the browser before the next. */
     static void press(int... keys) throws Exception {
         for (int k : keys) {
+            inputs.addElement(keyName(k));
             access().keyPressed(k);
             access().keyReleased(k);
             Thread.sleep(120);
             // Waits until the browser has handled the key (keyCode is back to -9999), unless the
             // key moved to another screen.
-            if (current() instanceof BrowserCanvas) waitFor(() -> !(current() instanceof BrowserCanvas) || cur().keyCode == -9999);
+            if (current() instanceof BrowserCanvas) {
+                waitFor("the browser to handle " + keyName(k),
+                        () -> !(current() instanceof BrowserCanvas) || cur().keyCode == -9999);
+            }
         }
     }
 
@@ -115,12 +127,13 @@
     static TextBox type(String text) throws Exception {
         BrowserCanvas c = cur();
         press(FIRE);
-        waitFor(() -> current() instanceof TextBox);
+        waitFor("the TextBox for \"" + text + "\"", () -> current() instanceof TextBox);
         TextBox box = (TextBox) current();
+        inputs.addElement("\"" + text + "\"");
         box.setString(text);
         // Calls the canvas's own OK command as if it had been pressed on the TextBox.
         access().commandAction(c.okCommand, box);
-        waitFor(() -> current() == c);
+        waitFor("the browser to come back after \"" + text + "\"", () -> current() == c);
         return box;
     }
 
@@ -138,13 +151,19 @@
     /** Waits until a page is loaded that shows the given text. */
     static void waitPage(String text) throws Exception {
         // State 0 is also required, so a page that is still loading does not match.
-        waitFor(() -> current() instanceof BrowserCanvas && cur().engine.state == 0 && page().contains(text));
+        waitFor("a page with \"" + text + "\"",
+                () -> current() instanceof BrowserCanvas && cur().engine.state == 0 && page().contains(text));
     }
 
     /** The texts of the page shown, '|'-separated. */
     static String page() {
+        return page(cur());
+    }
+
+    /** The texts of the page in the given browser, '|'-separated. */
+    static String page(BrowserCanvas c) {
         StringBuffer sb = new StringBuffer();
-        Vector items = cur().items;
+        Vector items = c.items;
         try {
             // The label text is private, so it is read by reflection.
             Field f = TextLabel.class.getDeclaredField("text");
@@ -159,10 +178,54 @@
         return sb.toString();
     }
 
+    /** The name a key has in this class, else its character, else its code. */
+    static String keyName(int k) {
+        switch (k) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            default: return k > 0 ? "'" + (char) k + "'" : String.valueOf(k);
+        }
+    }
+
+    /** The current screen in words, for the message of a failed wait. */
+    static String screen() {
+        // Without a running MIDlet there is no display to ask.
+        if (Midlet.running == null) return "none, the MIDlet has not started";
+        try {
+            Displayable d = current();
+            if (d == null) return "none";
+            if (d == game) return "the game form";
+            if (d instanceof TextBox) return "TextBox \"" + ((TextBox) d).getString() + "\"";
+            if (!(d instanceof BrowserCanvas)) return d.getClass().getName();
+            BrowserCanvas c = (BrowserCanvas) d;
+            return "browser, state " + c.engine.state + ", keyCode " + c.keyCode + ", page \"" + page(c) + "\"";
+        } catch (RuntimeException e) {
+            // The browser may change the page while it is read; the timeout stays the failure.
+            return "unreadable, " + e;
+        }
+    }
+
+    /** What a failed wait reports: the screen, the input so far and the events of the latest Emu. */
+    static String situation() {
+        String s = "screen: " + screen() + "; input: " + inputs;
+        // A test with a listener of its own has no Emu and so no events here.
+        return latest == null ? s : s + "; events: " + latest.events;
+    }
+
     static void waitFor(BooleanSupplier c) throws Exception {
-        // The condition is polled 200 times at 50 ms each, about 10 s, then checked once more so
-        // the failure reads "timed out".
+        waitFor("the condition of the test", c);
+    }
+
+    /** Waits for the condition; what names it in the failure, after "timed out waiting for". */
+    static void waitFor(String what, BooleanSupplier c) throws Exception {
+        // The condition is polled 200 times at 50 ms each, about 10 s, then checked once more.
+        // Only a failure reads the situation.
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue("timed out", c.getAsBoolean());
+        if (!c.getAsBoolean()) fail("timed out waiting for " + what + "; " + situation());
     }
 }
